The nearest-places text in `WeatherPlacesByLocation.makeNearestPlacesText` breaks for small or invalid counts.

- **Count of zero:** if the sorted list has not been built yet, the call throws a NullPointerException. If it has been built, the result is ", ..." with a stray leading separator.
- **Negative count:** the call spins for billions of iterations and then fails with an index error.

Wanted behaviour:

- A count of zero gives "..." when places exist and an empty string when there are none. It must not depend on what was called earlier.
- A negative count is rejected at once with a clear argument error.
- Output for positive counts stays exactly as it is.

`makeNearestPlacesText` builds its result in a loop that runs while `i != countPlaces`. On each pass it calls `getPlacesSortedByDistance()` into a local variable, `placesSortedByDistance`, which shadows the field of the same name. It appends the name at index `i` when that index is inside the list, with a ", " before every name except the first. After the loop it decides whether to add the ellipsis by reading `placesSortedByDistance.size()`. At that point the local variable is out of scope, so the name refers to the field. The comment above that check says it relies on the call inside the loop having filled the cache.

That assumption only holds if the loop body runs at least once. With `countPlaces` equal to 0 the loop condition `0 != 0` is false immediately and `getPlacesSortedByDistance()` is never called. If nothing else has touched the cache yet, the field is still null and the size check throws a NullPointerException. In the alert manager handler the text is produced right after constructing the object, before `getPlacesSortedByDistance()` is called for persistence. In that path a zero count would crash for certain.

If the cache happens to be filled already, a zero count with a non-empty list gives a different wrong answer. Nothing is appended in the loop, the size check is true, and the result is ", ...": a separator with nothing in front of it. So the same argument yields either an exception or a malformed string, depending on call order. That is the real defect. The output of a text method should not depend on whether a cache was warmed.

A negative count is worse. The condition `i != countPlaces` never becomes false while `i` climbs from 0. The loop therefore runs through every non-negative int until `i` overflows to `Integer.MIN_VALUE`. That value passes the `i < placesSortedByDistance.size()` check, because any negative number is below a size of zero or more. The following `get(i)` then fails with an index exception. That is roughly two billion useless iterations followed by an unrelated-looking error. A negative count of places to list has no sensible meaning, so the honest response is to reject it up front with an IllegalArgumentException that names the value.

For zero I want a defined result rather than an error, because "list no names" is a legitimate request. The existing comment already says the three dots signal that there are more places. With zero names listed and at least one place present, there are indeed more places, so the result should be "..." on its own, without the leading ", ". With zero names and no places, nothing is hidden and the result is the empty string.

The fix for the dependence on cache state is to fetch the sorted list once, at the top of the method, into a local variable with its own name. Both the loop and the ellipsis check then use that variable. This removes the shadowing between the local and the field, which caused the null read in the first place. It also stops calling the getter on every iteration. I do not want to make the size check null-safe by testing the field for null. That would keep the two-names-for-one-thing confusion, and for a zero count it would still not tell whether places exist unless the list gets built anyway.

Once the list is in hand, the loop bound can be the number of names actually listed: the smaller of `countPlaces` and the list size. The loop then runs with `i < countListed`, which cannot run away. The per-iteration bounds check inside the body also goes away, because every index below `countListed` is valid. The comma rule stays the same: a separator before every name except the first.

The ellipsis condition becomes `sortedPlaces.size() > countListed`. For a positive count smaller than the list size, `countListed` equals `countPlaces`, so this matches the old `size > countPlaces` test. For a count at or above the list size, `countListed` equals the size and the condition is false, as before. The only new branch is the separator in front of the dots, which is written only when at least one name precedes it. For positive counts a name always precedes the dots, so the visible text there is unchanged.

Take the documented example with a count of 5 and seven places sorted as A through G. Before the change the loop appends "A, B, C, D, E", the size 7 exceeds 5, and ", ..." follows, giving "A, B, C, D, E, ...". After the change `countListed` is 5, the same five names are joined, 7 is greater than 5, a separator is added because names precede it, then "...". The result is the identical "A, B, C, D, E, ...". With three places A, B, C and a count of 5, both versions give "A, B, C".

Now take a count of 0 with two places on a freshly constructed object. Today that throws a NullPointerException from the size check; on an object whose cache is already filled it returns ", ...". After the change `countListed` is 0, the loop does nothing, 2 is greater than 0, no separator is written, and the result is "..." in both situations. With a count of 0 and an empty place list, the old code throws on a fresh object or returns "" on a warmed one. The new code returns "" either way.

The ordering of names is untouched, because it still comes from `getPlacesSortedByDistance()`. The cache is still filled on the first call, just earlier inside this method than before. The alert manager handler then persists that same list, so nothing changes for persistence. The other methods do not read anything this method writes, apart from the shared cache, which is filled exactly as before.

The javadoc needs to describe the zero case and the exception for negative counts. The comment about reading the cached field has to go, because it describes the very shadowing behaviour being removed and would be false afterwards. The comment about appending three dots still holds and stays next to the ellipsis logic.

A test should cover several cases:

- The documented examples with counts of 5 against seven and three places, to pin the unchanged output.
- A count of 0 with places and with no places, each on a freshly constructed object, expecting "..." and "".
- A count of 0 after `getPlacesSortedByDistance()` has already been called, expecting the same "...". This guards against the result depending on call order again.
- A count exactly equal to the number of places, to confirm that no ellipsis appears.
- A negative count, to confirm it throws IllegalArgumentException immediately instead of looping.

@@ -70,27 +70,34 @@
 
     /**
      * For example, with a count of 5 and 7 places the result is "A, B, C, D, E, ..."; with 3
-     * places it is "A, B, C".
+     * places it is "A, B, C". With a count of 0 the result is "..." when there are places and an
+     * empty string when there are none.
+     *
+     * @throws IllegalArgumentException if countPlaces is negative
      */
     public String makeNearestPlacesText(int countPlaces) {
+        if (countPlaces < 0) {
+            throw new IllegalArgumentException("countPlaces must not be negative: " + countPlaces);
+        }
+
+        List<WeatherAlertToPlace> sortedPlaces = getPlacesSortedByDistance();
+        int countListed = Math.min(countPlaces, sortedPlaces.size());
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (int i = 0; i != countPlaces; ++i) {
-            List<WeatherAlertToPlace> placesSortedByDistance = getPlacesSortedByDistance();
-            if (i < placesSortedByDistance.size()) {
-                WeatherAlertToPlace weatherAlertToPlace = placesSortedByDistance.get(i);
-                if (i > 0) {
-                    stringBuilder.append(", ");
-                }
-                stringBuilder.append(weatherAlertToPlace.getPlace().getName());
+        for (int i = 0; i < countListed; ++i) {
+            WeatherAlertToPlace weatherAlertToPlace = sortedPlaces.get(i);
+            if (i > 0) {
+                stringBuilder.append(", ");
             }
+            stringBuilder.append(weatherAlertToPlace.getPlace().getName());
         }
 
-        // This reads the cached field, which the `getPlacesSortedByDistance` call inside the loop
-        // has filled.
-        if (placesSortedByDistance.size() > countPlaces) {
+        if (sortedPlaces.size() > countListed) {
             // append three dots to signal that there are more places
-            stringBuilder.append(", ...");
+            if (countListed > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append("...");
         }
 
         return stringBuilder.toString();
